Which marker a contact row gets (boss icon, admin icon, waiting label or nothing) is decided and drawn in one tangle of nested branches. The same status tests repeat, and each branch hides the other markers for itself, so a new rule can easily leave a stale marker on a recycled row. Please rework the contact row so the choice is made once, in a readable order of precedence, and drawn in one place. A waiting contact should be settled by its status alone, whatever its root flag or roles hold. Otherwise rows must look exactly as they do now.

The contact case of getView does two jobs at once for the marker beside a name. It works out which of four markers applies, and it also sets the visibility of statusView, rootIconView and roleIconView. Both jobs are spread over the same nested branches, so to learn what a contact shows I have to follow the conditions and the view calls together.

The precedence is the hardest part to see. The root branch asks for getRoot() to equal "true" and for a status that is neither 2 nor 0, and the admin branch repeats both status tests. Only in the final else does it emerge that 2 and 0 are the waiting statuses with their own labels. The real rule is short: a waiting status wins, then root, then admin, then nothing. The code states it backwards, by excluding the waiting statuses twice before handling them.

The drawing has a similar weakness. The label is made visible at the top for types 0 and 1, and then hidden again in the root branch, the admin branch and the innermost else. Contacts of any other type hide all three views in a separate else. Rows are recycled, so every path has to leave all three views in a known state, and at present that depends on each path remembering to do it. Someone adding a fifth marker would have to touch every one of those paths.

I therefore split the work into a choice and a drawing step. The choice is a small private enum, Indicator, returned by chooseIndicator, which reads the contact and touches no view. The drawing is bindIndicator, which hides all three views first and then shows at most one. Hiding first is what makes the recycled row safe: a marker left by an earlier contact is gone before the new one is considered, and a future marker needs only its own case.

A smaller route would be to keep the branches and just pull the status test into a boolean. That would shorten the conditions, but the visibility calls would stay scattered, and they are the part most likely to go wrong. Going further and moving the avatar code out as well is tempting, but its branches are already a plain sequence on name and type. There I only want the contact read through one local variable, because the repeated casts of mListItems.get(position) make the conditions hard to read.

The order inside chooseIndicator follows the present results. Types other than 0 and 1 return NONE at once. Status 2 gives WAITING_JOIN and status 0 gives WAITING_VERIFY, then the root flag gives ROOT, then isAdmin gives ADMIN, and everything else is NONE. Since root and admin currently require a status other than 2 and 0, testing those two statuses first cannot change which marker a contact ends up with.

Take a contact of type 0 with root "true", roles ["1"] and status 2. Today the roles are checked and hasAdmin is true, the root condition fails on the status, the admin condition fails on the same status, and the else branch sets join_contact_waiting in hz_blue_btn. With the new order the status test answers immediately with WAITING_JOIN, and the same text appears in the same colour with both icons hidden. Change the status to 1 and both versions show icon_boss, because root is tested before admin in each.

One difference is deliberate. Today getRoot().equals("true") is evaluated for every contact of type 0 or 1 before the status is looked at. A contact with status 0 and a null root flag therefore throws a NullPointerException, although the flag could not have affected its marker. With the status tested first, that row shows waiting_verify. A null root flag on a contact with status 1 still fails as it does now; what such a contact should mean is a separate question, and I do not want to answer it by accident here.

The roles string is also consulted less often. At present isAdmin runs for every contact of type 0 or 1 with non-empty roles, even when the status or the root flag settles the matter. In the new order it runs only for contacts that are neither waiting nor root. If malformed roles make it print a stack trace, that trace no longer appears for the contacts whose roles are irrelevant. The emptiness test in front of the call can go too, since isAdmin starts from false and does its own TextUtils.isEmpty check.

The existing else branch checks rootIconView for null before hiding the icons, while the other branches use it unguarded. I keep that check around the hiding step, so a waiting contact tolerates a row without that icon exactly as before. As a side effect a contact with no marker tolerates it as well, and so does an admin whose role icon is present. With the normal contact layout this makes no difference, because both icons are looked up there when the row is built.

The try and catch around the first getFullname() call protects nothing. If the list held something other than a ContactsModel at that position, the cast would fail, the trace would be printed, and the very next cast, for the job title, would fail outside the try. A failure inside getFullname() itself would come back at the avatar test, which calls it again. Taking the contact once at the top of the case throws the same exception without printing it first, and gives every later read a single source.

The avatar URL simplifies without changing its value. TextUtils.isEmpty already answers true for null, so the separate null comparison adds nothing. An avatar of "abc" still becomes "abc/small", and null or "" still becomes "". The choice of the group icon for type 5 depends only on that result, so it stays put. The two fixed names and the department letter compare and use the same full name as before.

This class is constructed by two contact book activities, and two further adapters extend it and override getView. That is why I leave the constructor and the getView signature alone and make everything new private, so a subclass cannot collide with the new names. The subclasses probably build on the row returned from here, which is another reason to keep the same views, the same holder fields and the same final visibilities. The description at the head of the class says each branch manages its own views, and it has to be reworded to match the new arrangement.

A test should pin the combinations of type, status, root and roles: type 0 with status 2, status 0 and status 1, each with root "true" and with root "false" and an admin role, plus a type such as 5 that shows no marker. It should also bind one recycled row in succession as root, admin, waiting and plain, checking all three views after each step, because that is the failure the new structure is meant to rule out. A waiting contact with a null root flag deserves its own case, since it is the one input whose outcome differs.

@@ -4,8 +4,9 @@
  * icon, an admin icon or a pending-status label, chosen from getRoot, the roles JSON checked by
  * isAdmin, and getStatus. The avatar is chosen by two fixed full names first, then by type. Types
  * 2 and 11 show a default image with the name's first character on top, and all other types load
- * the avatar URL. Each branch sets the visibility of the views it controls, because recycled rows
- * would otherwise keep the previous row's state.
+ * the avatar URL. The indicator is chosen first and then drawn in one step that resets all three
+ * indicator views, and the other branches set the visibility of the views they control, because
+ * recycled rows would otherwise keep the previous row's state.
  */
 package com.pelvara.oa.adapter;
 
@@ -27,6 +28,15 @@
 import org.json.JSONException;
 
 public class PinnedHeaderDefaultAdapter extends PinnedHeaderAdapter {
+    // The markers a contact row can show beside the name; a row shows at most one of them.
+    private enum Indicator {
+        NONE,
+        ROOT,
+        ADMIN,
+        WAITING_JOIN,
+        WAITING_VERIFY
+    }
+
     public PinnedHeaderDefaultAdapter(
             Context context,
             ArrayList<Object> mListItems,
@@ -83,16 +93,11 @@
             default:
                 break;
             case 0:
-                try {
-                    item = ((ContactsModel) mListItems.get(position))
-                            .getFullname();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                final ContactsModel contact = (ContactsModel) mListItems.get(position);
+                item = contact.getFullname();
                 // A null or empty job title hides the line and clears its text, so a recycled row
                 // shows no earlier title.
-                final String title = ((ContactsModel) mListItems.get(position))
-                        .getJobTitle();
+                final String title = contact.getJobTitle();
                 if (TextUtils.isEmpty(title)) {
                     viewHolder.jobTitleView.setVisibility(View.GONE);
                     viewHolder.jobTitleView.setText("");
@@ -102,66 +107,21 @@
                 }
 
 
-                // Only types 0 and 1 carry status indicators; any other type hides the status
-                // label and both icons.
-                int type = ((ContactsModel) mListItems.get(position)).getType();
-                if (type == 0 || type == 1) {
-                    viewHolder.statusView.setVisibility(View.VISIBLE);
-                    // Empty roles skip parsing and count as not admin.
-                    final boolean hasAdmin = !TextUtils.isEmpty(((ContactsModel) mListItems.get(position)).getRoles()) ? isAdmin(((ContactsModel) mListItems.get(position)).getRoles()) : false;
-                    // Root comes before admin: getRoot() must equal "true" and the status must be
-                    // neither 2 nor 0. For example, root "true" with status 1 shows the root icon
-                    // even if the roles contain "1".
-                    if (((ContactsModel) mListItems.get(position)).getRoot().equals("true") && ((ContactsModel) mListItems.get(position)).getStatus() != 2 && ((ContactsModel) mListItems.get(position)).getStatus() != 0) {
-                        viewHolder.statusView.setVisibility(View.GONE);
-                        viewHolder.rootIconView.setVisibility(View.VISIBLE);
-                        viewHolder.rootIconView.setImageResource(R.drawable.icon_boss);
-                        viewHolder.roleIconView.setVisibility(View.GONE);
-                    } else if (hasAdmin && ((ContactsModel) mListItems.get(position)).getStatus() != 2 && ((ContactsModel) mListItems.get(position)).getStatus() != 0) {
-                        viewHolder.statusView.setVisibility(View.GONE);
-                        viewHolder.rootIconView.setVisibility(View.GONE);
-                        viewHolder.roleIconView.setVisibility(View.VISIBLE);
-                        viewHolder.roleIconView.setImageResource(R.drawable.icon_admin);
-                    } else {
-                        // The icon views are checked for null before they are hidden here.
-                        if (viewHolder.rootIconView != null) {
-                            viewHolder.rootIconView.setVisibility(View.GONE);
-                            viewHolder.roleIconView.setVisibility(View.GONE);
-                        }
-                        // Statuses 2 and 0 each get their own label text in the same colour; the
-                        // label was made visible at the start of this block.
-                        if (((ContactsModel) mListItems.get(position)).getStatus() == 2) {
-                            viewHolder.statusView.setText(R.string.join_contact_waiting);
-                            viewHolder.statusView.setTextColor(mContext.getResources().getColor(R.color.hz_blue_btn));
-                        } else if (((ContactsModel) mListItems.get(position)).getStatus() == 0) {
-                            viewHolder.statusView.setText(R.string.waiting_verify);
-                            viewHolder.statusView.setTextColor(mContext.getResources().getColor(R.color.hz_blue_btn));
-                        } else {
-                            // Any other status hides the label and both icons.
-                            viewHolder.statusView.setVisibility(View.GONE);
-                            viewHolder.rootIconView.setVisibility(View.GONE);
-                            viewHolder.roleIconView.setVisibility(View.GONE);
-                        }
-                    }
-
-                } else {
-                    viewHolder.statusView.setVisibility(View.GONE);
-                    viewHolder.rootIconView.setVisibility(View.GONE);
-                    viewHolder.roleIconView.setVisibility(View.GONE);
-                }
+                bindIndicator(viewHolder, chooseIndicator(contact));
+
+                // The type also decides which avatar the row shows.
+                final int type = contact.getType();
 
                 viewHolder.avatarView.setVisibility(View.VISIBLE);
                 viewHolder.extraTextView.setVisibility(View.GONE);
                 viewHolder.letterView.setVisibility(View.GONE);
                 // The two fixed full names are checked before the type, so a row with either name
                 // gets its bundled icon whatever its type.
-                if ("部门".equals(((ContactsModel) mListItems.get(position))
-                        .getFullname())) {
+                if ("部门".equals(contact.getFullname())) {
                     ImageLoader.getInstance().displayImage(
                             "drawable://" + R.drawable.choice_sort_depart_icon,
                             viewHolder.avatarView, mImageDisplayOptions);
-                } else if ("群组".equals(((ContactsModel) mListItems
-                        .get(position)).getFullname())) {
+                } else if ("群组".equals(contact.getFullname())) {
                     viewHolder.avatarView.setImageResource(R.drawable.choice_sort_group_icon);
                 } else if (type == 2
                         || "11".equals(String.valueOf(type))) {
@@ -169,8 +129,7 @@
                     ImageLoader.getInstance().displayImage(
                             "drawable://" + R.drawable.icon,
                             viewHolder.avatarView, mImageDisplayOptions);
-                    final String depName = ((ContactsModel) mListItems
-                            .get(position)).getFullname();
+                    final String depName = contact.getFullname();
                     viewHolder.letterView.setVisibility(View.VISIBLE);
                     // Example: "  Sales " trims to "Sales" and shows "S"; a null or blank name
                     // shows the fixed one-character fallback.
@@ -185,10 +144,8 @@
                     viewHolder.letterView.setVisibility(View.GONE);
                     // Example: an avatar of "abc" gives "abc/small"; a null or empty avatar gives
                     // "".
-                    String avatarUrl = (((ContactsModel) mListItems.get(position)).getAvatar() == null || TextUtils
-                            .isEmpty((((ContactsModel) mListItems.get(position))
-                                    .getAvatar()))) ? "" : (((ContactsModel) mListItems
-                            .get(position)).getAvatar() + "/small");
+                    String avatarUrl = TextUtils.isEmpty(contact.getAvatar())
+                            ? "" : contact.getAvatar() + "/small";
                     // Type 5 with no avatar sets the group icon directly instead of passing an
                     // empty URI to the loader.
                     if (TextUtils.isEmpty(avatarUrl) && type == 5) {
@@ -218,6 +175,68 @@
         // Contacts show their full name and headers show their string.
         viewHolder.titleView.setText(item);
         return convertView;
+    }
+
+    // Chooses the single indicator for a contact without touching any view. A waiting status comes
+    // first, then root, then admin. For example, root "true" with status 1 gives ROOT even if the
+    // roles contain "1", while root "true" with status 2 gives WAITING_JOIN.
+    private Indicator chooseIndicator(ContactsModel contact) {
+        // Only types 0 and 1 carry an indicator.
+        final int type = contact.getType();
+        if (type != 0 && type != 1) {
+            return Indicator.NONE;
+        }
+        // Statuses 2 and 0 settle the matter alone; root and roles are not consulted for them.
+        if (contact.getStatus() == 2) {
+            return Indicator.WAITING_JOIN;
+        }
+        if (contact.getStatus() == 0) {
+            return Indicator.WAITING_VERIFY;
+        }
+        if (contact.getRoot().equals("true")) {
+            return Indicator.ROOT;
+        }
+        // Empty roles count as not admin.
+        if (isAdmin(contact.getRoles())) {
+            return Indicator.ADMIN;
+        }
+        return Indicator.NONE;
+    }
+
+    // Hides the status label and both icons, then shows the one view the indicator needs, so a
+    // recycled row keeps nothing from the contact it showed before.
+    private void bindIndicator(DefaultViewHolder viewHolder, Indicator indicator) {
+        viewHolder.statusView.setVisibility(View.GONE);
+        // The icon views are checked for null before they are hidden here.
+        if (viewHolder.rootIconView != null) {
+            viewHolder.rootIconView.setVisibility(View.GONE);
+            viewHolder.roleIconView.setVisibility(View.GONE);
+        }
+        switch (indicator) {
+            case ROOT:
+                viewHolder.rootIconView.setVisibility(View.VISIBLE);
+                viewHolder.rootIconView.setImageResource(R.drawable.icon_boss);
+                break;
+            case ADMIN:
+                viewHolder.roleIconView.setVisibility(View.VISIBLE);
+                viewHolder.roleIconView.setImageResource(R.drawable.icon_admin);
+                break;
+            case WAITING_JOIN:
+                showWaitingLabel(viewHolder.statusView, R.string.join_contact_waiting);
+                break;
+            case WAITING_VERIFY:
+                showWaitingLabel(viewHolder.statusView, R.string.waiting_verify);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Both waiting labels share one colour and differ only in their text.
+    private void showWaitingLabel(TextView statusView, int textId) {
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setText(textId);
+        statusView.setTextColor(mContext.getResources().getColor(R.color.hz_blue_btn));
     }
 
     // Roles are a JSON array of strings; role "1" marks an administrator
